When the holder's layout is missing one of the required ids, or a view has the wrong type, the binding constructor throws partway through. By then the views bound earlier already have debounced click listeners that call the holder's onClick, and the holder's password and next-button fields already point into that layout. No binding object is returned, so nothing can undo this. A failed bind should leave nothing half-wired behind: already-attached listeners and assigned fields should be cleared again. The original lookup exception should still reach the caller unchanged, so the diagnosis stays the same.

The constructor does all its work in one straight run. It looks up the password field and assigns it to target.etPwd. It then finds btn_next, casts it into target.tvBtnNext, stores it in nextBtnView and attaches a DebouncingOnClickListener that forwards to target.onClick. It does the same lookup-and-listen step for tv_forget_pwd and then tv_to_code. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and castView checks the type. Any of these throws if the id is absent or the view has the wrong type.

The weakness is what happens when one of the later steps throws. Take a layout without tv_to_code. The constructor has already assigned etPwd and tvBtnNext, attached a listener to btn_next and attached another to tv_forget_pwd. The exception then propagates out of the constructor. No binding instance exists, so unbind can never run. The holder keeps references into a layout whose binding failed, and two live views keep routing taps into a holder whose setup did not finish. The error itself is correct. What is missing is any cleanup around it.

I want the failure to roll back whatever was bound so far and then rethrow the same exception object. Rethrowing unchanged matters because the lookup messages already name the resource, the id and the field or method involved. Wrapping them would only bury that text and might change the exception type a caller catches. Catching RuntimeException rather than only IllegalStateException also covers anything unexpected beyond a lookup or cast failure, and the rethrow keeps it untouched either way.

The cleanup is nearly the same as what unbind already does: null the two holder fields and detach the three listeners. Rather than write that twice, I move it into one private clearBindings method. Both unbind and the failure path will call it. The difference is that after a partial bind some of nextBtnView, forgetPwdView and toCodeView are still null, so the helper must check each one before calling setOnClickListener(null). It also guards target itself. A null target would throw a NullPointerException on the first field assignment, and the cleanup must not throw a second one that hides the first. In unbind all three views are non-null and target has already been checked, so the guards never fire there. The order stays as before, fields first and then the three listeners, so unbind behaves exactly as it does now. Its IllegalStateException on a second call and its "Bindings already cleared." message are untouched.

To get a try block around the binding steps without reindenting every line, I split the constructor. It keeps this.target = target and then calls a private bind(target, source) inside try. The former body becomes bind as it stands, starting from the View view declaration, and the constructor's closing brace now closes bind. The catch calls clearBindings(target) and rethrows. I leave this.target as it is in the failure path, because the half-built binding object is never handed to anyone.

Some edge cases. If btn_next exists but is not a TextView, castView throws before nextBtnView is assigned and before any listener is set. Rollback then only has to null etPwd and the tvBtnNext field, which was never written. If tv_forget_pwd is missing, nextBtnView's listener is removed and the other two view fields are still null. If tv_to_code is missing, findRequiredView throws before toCodeView is assigned, so only the first two listeners are detached. A successful bind is unaffected: bind runs to completion, the catch never runs, and every field and listener is set exactly as today.

Here is the tv_to_code example under both versions. Today the caller gets the IllegalStateException from the lookup. Afterwards etPwd and tvBtnNext still hold the views, and tapping btn_next or tv_forget_pwd still invokes onClick on the holder. With the new code the caller gets the identical exception object with the identical message. By the time it arrives, etPwd and tvBtnNext are null and both views have no click listener. With a complete layout, both versions bind all four ids and a later unbind clears everything the same way.

A test should inflate or fake a source view that lacks tv_to_code. It should assert that the constructor throws the lookup's IllegalStateException, that the holder's two fields are null afterwards, and that btn_next and tv_forget_pwd no longer fire onClick. A second case should use a wrong-typed btn_next and check that the cast failure propagates and etPwd is cleared. A third should confirm that a full bind followed by two unbind calls still throws on the second call.

The header comment already says every lookup is required. I extend it to say that a failed lookup clears the partial bindings before its exception propagates unchanged, so the comment matches the new behaviour. The unbind doc comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Binds the password field and the next button, then wires the next, forgot-password and to-code
  * views to the holder's single onClick through debounced listeners, which drop rapid repeat taps.
  * Each clickable view is kept in a field so unbind can remove its listener. Every lookup is
- * required, so the panel layout must contain all four ids.
+ * required, so the panel layout must contain all four ids. If a lookup or cast fails, the fields
+ * and listeners bound so far are cleared again before the original exception propagates unchanged.
  */
 package com.bravevel.passenger.module.login.vertitwo;
 
@@ -26,6 +27,16 @@
   public HolderVertiHome_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Roll back the partial bind so no listener keeps calling a half-bound holder.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     View view;
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'tvBtnNext' and method 'onClick'");
@@ -62,16 +73,32 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.etPwd = null;
-    target.tvBtnNext = null;
-
-    nextBtnView.setOnClickListener(null);
-    nextBtnView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
-    toCodeView.setOnClickListener(null);
-    toCodeView = null;
+    clearBindings(target);
 
     this.target = null;
   }
+
+  /**
+   * Nulls the holder's bound fields and detaches every listener attached so far. Safe after a
+   * partial bind, where some clickable views were never looked up and are still null.
+   */
+  private void clearBindings(T target) {
+    if (target != null) {
+      target.etPwd = null;
+      target.tvBtnNext = null;
+    }
+
+    if (nextBtnView != null) {
+      nextBtnView.setOnClickListener(null);
+      nextBtnView = null;
+    }
+    if (forgetPwdView != null) {
+      forgetPwdView.setOnClickListener(null);
+      forgetPwdView = null;
+    }
+    if (toCodeView != null) {
+      toCodeView.setOnClickListener(null);
+      toCodeView = null;
+    }
+  }
 }
